In the article's author list, only the follow text reacts as a follow control. The icon that goes with it shows the same state but is not wired to follow or unfollow, so a tap on it counts as a tap on the row and takes the reader to the author's page. Tapping the icon should do exactly what tapping the text does; the rest of the row should still open the author.

The bind code treats `tvFollow` and `ivFollow` as a pair: for an author who is not followed, it sets the `follow_for_latest` text on one and the `ic_notifications` image on the other. The click handling does not follow that pairing. Only `tvFollow` gets a listener, while `holder.itemView` has one that calls `AuthorActivity.launchNewInstance`. A tap on the icon is not consumed by anything set here, so it goes to the row and opens another screen. Someone aiming at the bell to follow an author leaves the article instead, and the follow state stays as it was.

I want one action behind both views. Copying the follow and unfollow branches into a second listener would let the two drift apart, for instance in what they send to `AnalyticsCollector`. Moving the body into a private `toggleFollow(author, position)` and giving both views the same `View.OnClickListener` avoids that and keeps the binding method short. Wrapping label and icon in one clickable container would also work, and might give a larger touch target, but that means reworking the layout for something the adapter can settle by itself.

Take an author whose id is not followed. Today a tap on `ivFollow` leaves `Prefs.isAuthorFollowed(author.id)` false, logs no follow event and launches `AuthorActivity`. With the shared listener the same tap calls `Prefs.followAuthor`, logs `followAuthor(author.id, true, "Article detail")` and rebinds the row, without opening the author. A second tap on the icon finds the author followed, so it unfollows and logs `false`. A tap on the text gives the same results as before, and mixing the two works as well: following through the icon and then tapping the text unfollows, because the state is read from `Prefs` on each tap and not remembered per view.

The position handed to the helper is still the one captured at bind time. That is as safe as it is now, since the adapter never changes its list, and the comment saying so should move along with the `notifyItemChanged` call. The row listener needs no change: a child with its own click listener takes the tap before the row sees it. The class comment talks about tapping "the toggle" without saying what belongs to it, so it should name both parts. The article screen builds the adapter with just `article.authors`, and that keeps working because the constructor is not involved. One thing still has to be checked: a clickable icon may be announced by a screen reader as a control of its own, so its description in the layout is worth a look.

A test should bind a row for an author who is not followed, click the icon, and check that the author becomes followed, that one analytics event with `true` goes out and that no activity starts. Clicking the text afterwards should unfollow, and clicking the row itself should still launch the author screen.

@@ -1,9 +1,9 @@
 /*
  * Lists an article's authors, with each row showing a name, an optional title, an avatar and a
  * follow toggle whose state is kept in Prefs. Binding reads the follow state from Prefs. Tapping
- * the toggle flips it there, logs the change to analytics and calls notifyItemChanged, so the row
- * is bound again and shows the new state. Tapping anywhere else on the row opens AuthorActivity
- * for that author.
+ * the label or the icon of the toggle flips it there, logs the change to analytics and calls
+ * notifyItemChanged, so the row is bound again and shows the new state. Tapping anywhere else on
+ * the row opens AuthorActivity for that author.
  */
 package com.callavia.android.articledetail.adapters
 
@@ -58,25 +58,27 @@
             holder.binding.tvFollow.setText(R.string.follow_for_latest)
             holder.binding.ivFollow.setImageResource(R.drawable.ic_notifications)
         }
-        holder.binding.tvFollow.setOnClickListener {
-            // The follow state is read again at tap time instead of being taken from bind, so
-            // repeated taps alternate between follow and unfollow.
-            if (Prefs.isAuthorFollowed(author.id)) {
-                Prefs.unfollowAuthor(author.id)
-                AnalyticsCollector.followAuthor(author.id, false, "Article detail")
-            } else {
-                Prefs.followAuthor(author.id)
-                AnalyticsCollector.followAuthor(author.id, true, "Article detail")
-            }
-            // The captured position stays valid because the adapter never changes its authors
-            // list.
-            notifyItemChanged(position)
-        }
+        // The label and the icon form one toggle, so both get the same listener.
+        val followClickListener = View.OnClickListener { toggleFollow(author, position) }
+        holder.binding.tvFollow.setOnClickListener(followClickListener)
+        holder.binding.ivFollow.setOnClickListener(followClickListener)
         holder.itemView.setOnClickListener {
             AuthorActivity.launchNewInstance(holder.itemView.context, author)
         }
     }
 
-
-
+    private fun toggleFollow(author: Author, position: Int) {
+        // The follow state is read again at tap time instead of being taken from bind, so
+        // repeated taps alternate between follow and unfollow.
+        if (Prefs.isAuthorFollowed(author.id)) {
+            Prefs.unfollowAuthor(author.id)
+            AnalyticsCollector.followAuthor(author.id, false, "Article detail")
+        } else {
+            Prefs.followAuthor(author.id)
+            AnalyticsCollector.followAuthor(author.id, true, "Article detail")
+        }
+        // The position captured at bind stays valid because the adapter never changes its
+        // authors list.
+        notifyItemChanged(position)
+    }
 }
